Banner requests from Google mediation only succeed when the requested size exactly matches one of the SDK's three fixed sizes. Flexible requests, such as the smart banner or any full-width or auto-height size, carry placeholder dimensions. They never match, so they always fail as an invalid request, even though a regular or tablet banner would fit the slot.

The adapter should serve flexible banner requests with the widest SDK banner that fits the available width. Where the request fixes the height, the banner's height must match it. Fixed-size requests should behave exactly as they do today.

Today requestBannerAd works out the SDK size with an inline chain of three exact comparisons, tried in the order BANNER, TABLET_BANNER, MEDIUM_RECTANGLE. If the requested width and height do not both equal one of those, verveAdSize stays null. The method then logs the size and calls eventListener.onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. That is right for truly unsupported fixed sizes. It is wrong for Google's flexible sizes.

A full-width or auto-height AdSize reports marker values from getWidth and getHeight instead of real dimensions. For the smart banner these are probably the library's FULL_WIDTH and AUTO_HEIGHT constants, both negative. A negative number never equals a real banner width, so such a request goes straight to the invalid-request failure, no matter how much room the slot actually has.

Google's AdSize already tells me when a request is flexible, through isFullWidth and isAutoHeight. The library is already used here, so I can rely on those two calls. I do not need to guess from magic numbers.

I move the matching into a private helper, resolveVerveAdSize(Context, AdSize), which returns the SDK size or null. The fixed-size path inside it is the existing three comparisons, unchanged and in the same order. Every fixed request therefore resolves exactly as before. The comment about a BANNER-width request with a different height matching nothing is still true, and it moves along with the comparisons.

Only when the request is full width or auto height does the helper pass control to a second helper, resolveFlexibleAdSize. The call site in requestBannerAd collapses to a single assignment. The view setup and the null check that follow it are unchanged.

For the flexible path I need an available width in the same units as the SDK sizes, which the existing comparisons treat like Google's dp-based getWidth. If the request is full width, I take it from the context's display metrics: widthPixels divided by density, truncated to an int. If only the height is automatic, the requested width is real, so I use adSize.getWidth() directly.

I chose display metrics over getWidthInPixels because I want a dp value. The metrics give me both the pixel width and the density in one place, through a call that is plain Android. The only new import this needs is android.util.DisplayMetrics.

The candidates are TABLET_BANNER first, then BANNER, so the widest banner that fits wins. A candidate is skipped if its width exceeds the available width. It is also skipped if the request's height is fixed, meaning not auto height, and the candidate's height differs from it. That covers a full-width request with a fixed height: it should get a banner of exactly that height or nothing.

I deliberately leave MEDIUM_RECTANGLE out of the flexible candidates. A flexible banner slot asks for a strip, and handing it a rectangle would be a surprising layout change for the publisher. If no candidate fits, the helper returns null. The existing invalid-request branch then reports the failure as it does today, so the "only early failure the listener hears about" comment stays accurate.

Here are some example values. Take a smart banner request on a screen whose metrics give 360 dp of width. Today both markers are negative, nothing matches, and the listener receives ERROR_CODE_INVALID_REQUEST. With the new lines, isFullWidth is true and availableWidth is 360. If TABLET_BANNER is wider than 360 and BANNER is not, BANNER is chosen, because the request is also auto height. adView.setAdSize(BANNER) then runs, and a real request goes out with extras.createAdRequest().

A second example is a fixed request whose width matches BANNER but whose height does not. It is neither full width nor auto height. It still runs through the exact comparisons, still matches nothing, and still fails as invalid, exactly as now.

Edge cases need care. A fluid size is neither full width nor auto height, so it stays on the exact path and keeps failing as it does now. That is acceptable, because the SDK has no fluid format. Density in real display metrics is positive, so the division is safe.

A full-width request in a narrow multi-window pane gets the screen width rather than the pane width. The display metrics are probably the right approximation, since Google also sizes smart banners from the screen. This is worth keeping in mind but does not need extra code.

The header comment of the file says the adapter matches the requested size against three SDK banner sizes. That is no longer the whole story, so I amend it to mention the flexible path. Nothing under uses changes: the class name and the extras bundle it receives stay as they are.

Tests should pin down several things. All three exact sizes must still resolve to themselves. A BANNER-width, wrong-height request must still yield the invalid-request callback. A smart banner on a wide and on a narrow display must pick TABLET_BANNER and BANNER respectively. A full-width request with a fixed height must match only the banner of that height. A flexible request narrower than BANNER must end in ERROR_CODE_INVALID_REQUEST with no ad request sent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's AdView banner to Google Mobile Ads custom-event banners. requestBannerAd checks
  * that the SDK is on and that the context is an Activity, then resolves the partner keyword. It
- * matches the requested AdSize against three SDK banner sizes and either fires a request or
+ * matches a fixed requested AdSize against three SDK banner sizes, serves flexible (full-width or
+ * auto-height) requests with the widest SDK banner that fits, and either fires a request or
  * reports an invalid request. Load, error and no-fill callbacks forward to the stored
  * CustomEventBannerListener only while both it and adView are set, and destroy clears both. Clicks
  * reach Google from onAdClicked, or from the first MRAID move out of the default state, which
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -86,21 +88,8 @@
             AdSdkLogger.logInfo(TAG + " - Partner Keyword: " + partnerKeyword);
         }
 
-        // determine ad size
-        com.garrotor.advert.AdSize verveAdSize = null;
-        // Sizes need an exact width and height match and are tried in the order BANNER,
-        // TABLET_BANNER, MEDIUM_RECTANGLE. A request whose width equals BANNER's but whose height
-        // differs matches none of them and leaves verveAdSize null.
-        if( (adSize.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth()) &&
-            (adSize.getHeight() == com.garrotor.advert.AdSize.BANNER.getHeight()) ) {
-            verveAdSize = com.garrotor.advert.AdSize.BANNER;
-        } else if( (adSize.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth()) &&
-                   (adSize.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight())) {
-            verveAdSize = com.garrotor.advert.AdSize.TABLET_BANNER;
-        } else if( (adSize.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth()) &&
-                   (adSize.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight())) {
-            verveAdSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
-        }
+        // determine ad size; null when no SDK size suits the request
+        com.garrotor.advert.AdSize verveAdSize = resolveVerveAdSize(context, adSize);
 
         // creating and setting up the ad view
         eventListener = customEventBannerListener;
@@ -124,6 +113,62 @@
             // Request extras come from the DFP extras bundle, not from mediationAdRequest.
             adView.requestAd(extras.createAdRequest());
         }
+    }
+
+    /**
+     * Maps Google's requested size to one of the SDK banner sizes, or returns null when none suits.
+     * Fixed sizes need an exact width and height match and are tried in the order BANNER,
+     * TABLET_BANNER, MEDIUM_RECTANGLE. A request whose width equals BANNER's but whose height
+     * differs matches none of them. Full-width and auto-height requests are resolved by
+     * resolveFlexibleAdSize instead.
+     */
+    private com.garrotor.advert.AdSize resolveVerveAdSize(Context context, AdSize adSize) {
+        if(adSize.isFullWidth() || adSize.isAutoHeight()) {
+            return resolveFlexibleAdSize(context, adSize);
+        }
+
+        if( (adSize.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth()) &&
+            (adSize.getHeight() == com.garrotor.advert.AdSize.BANNER.getHeight()) ) {
+            return com.garrotor.advert.AdSize.BANNER;
+        } else if( (adSize.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth()) &&
+                   (adSize.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight())) {
+            return com.garrotor.advert.AdSize.TABLET_BANNER;
+        } else if( (adSize.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth()) &&
+                   (adSize.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight())) {
+            return com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the widest SDK banner that fits a flexible request. A full-width request uses the
+     * screen width in dp, otherwise the requested width is used. When the height is not automatic
+     * the banner's height must equal the requested one. MEDIUM_RECTANGLE is never picked here,
+     * because a flexible banner slot is meant for a banner strip.
+     */
+    private com.garrotor.advert.AdSize resolveFlexibleAdSize(Context context, AdSize adSize) {
+        int availableWidth;
+        if(adSize.isFullWidth()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            availableWidth = (int) (metrics.widthPixels / metrics.density);
+        } else {
+            availableWidth = adSize.getWidth();
+        }
+
+        com.garrotor.advert.AdSize[] candidates = {
+                com.garrotor.advert.AdSize.TABLET_BANNER,
+                com.garrotor.advert.AdSize.BANNER
+        };
+        for(com.garrotor.advert.AdSize candidate : candidates) {
+            if(candidate.getWidth() > availableWidth) {
+                continue;
+            }
+            if(!adSize.isAutoHeight() && (candidate.getHeight() != adSize.getHeight())) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     @Override
